GetWeightHistoryTask says the same thing several times over. parseOk rejects zero readings twice and works out the largest reading twice. It also sums the readings into a total that nothing uses and guards against empty slots that cannot occur. The day-count constructor sets its flag to false and then to true, and getUrl repeats the server prefix in every branch of a nested conditional. This hides simple rules and makes it easy to change one copy and miss the other. Simplify it so each rule appears once. Records, chart bounds, request fields and URLs must stay exactly as they are.

The heaviest repetition is in parseOk. The first loop copies into jsaArray only those entries whose weight text is neither "0.0" nor "0". The second loop walks jsaArray and asks the same question about the same text, keeping a separate index j for the entries that pass. Since every entry in jsaArray has already passed, the condition is always true and j always equals i. Anyone reading it has to prove that before trusting the arrays.

The maximum gets similar treatment. The filling loop raises maxWeight from zero, and then the block after it throws that result away by assigning the first record to both maxWeight and minWeight and scanning again. Only the second scan matters. Each reading is also converted from text over and over: up to twice in the first scan and up to five times in the second, always with the same result.

The null checks on weightRecord are dead as well. The row is sized to jsaArray.length(), the loop stores an optString result in every slot, and optString gives an empty string for a missing key, as the comment by the filter already notes. So the inner fallback to 80 and 60 for a null first slot can never run. The outer fallback, for no readings at all, is real and has to stay.

The three boxed fields exist only to serve this scan. totalWeight is private and only ever accumulates, so the sum has no effect. maxWeight and minWeight are scratch values of a single parse, and keeping them on the task suggests a lifetime they don't have. Their comment explains why equals is needed between boxed values, which is a problem the boxing itself creates. As local primitive floats they need neither the fields nor the explanation.

I therefore want one pass over jsaArray that reads the weight text once, converts it once, updates both bounds and stores the two strings. The alternative of keeping two loops and only deleting the redundant conditions would be a smaller step, but it would leave two traversals to keep in agreement. One loop of this size is still easy to read, and the bounds are ready as soon as it ends.

The starting value of the bounds needs care. If minWeight simply started at zero, no positive reading would ever fall below it, and the lower bound would be wrong for ordinary data. The present second scan avoids this by seeding both bounds from the first record. I keep that rule by letting index zero always set both bounds, with the strict comparisons deciding from then on. The zero initialisers only satisfy the compiler, and the empty case never uses them.

Take two kept readings, "60" and "70". Today the first loop lifts maxWeight to 60 and then 70, the next block resets both bounds to 60, and the second scan ends with 70 and 60 plus an unused total of 130. The range is 10, a fifth of it is 2, so topValue is 72 and downValue is 58. In the single pass, index zero sets both bounds to 60, index one lifts the maximum to 70, and the same formulas give 72 and 58.

A single reading of "65" takes the equal branch in both forms and gives 68 and 62. An empty detail_weight array, or one holding only "0" and "0.0", leaves jsaArray empty, and topValue and downValue come out as 80 and 60 either way. In those cases weightRecord is still a two-row array with zero columns, because its allocation line is untouched.

Replacing equals on boxed Floats with == on primitives deserves a check, since the two differ for NaN and for zeros of opposite sign. Both bounds start from the same value and move only on a strict comparison, so they cannot end up as a positive and a negative zero. If the first reading converted to NaN, equals would choose the margin branch and == the padded one, but both produce NaN. The results therefore match, and I leave the float and double arithmetic in the formulas exactly as written.

Order inside the loop matters slightly too. The current loop converts a weight before storing that row, so a conversion that threw would leave the same earlier rows filled. I don't know that StringParser.toFloat ever throws; it probably falls back to some default. Still, converting before storing costs nothing and keeps that detail. Unparsable text also goes through the same helper as before, so whatever number it yields still takes part in the bounds.

The filter itself stays, because it defines what a reading is. I only read the weight text into a local once and put the object already in hand into jsaArray instead of fetching it again. The comparison remains exact, so "0.00" and a missing weight are still kept. It would be tempting to compare numerically instead, but that would drop entries that charts receive today, which goes beyond a simplification.

In the day-count constructor, isSureDays is set to false on the first line and to true a few lines later, with a comment explaining the reversal. Nothing between the two assignments reads the flag, so setting it to true once at the top says what the constructor means. The useful half of the comment, that no "size" is sent and querySize stays null, remains. The body entries keep their keys, values and order, which matters in case the order reaches the server. The detail and chart screens use this constructor for day ranges, and its signature does not change.

getUrl nests four conditionals and calls platformServer.concat in five places. A switch on type that picks only the path, followed by one concat, puts the mapping in a column and the prefix in one spot. The default case carries the weight path, so every value outside 2 to 5 still lands there. For type 3 both forms append "/friend/hip_histroy". The misspelt paths are part of the agreement with the server, so I copy them character for character, and the existing comment about that still applies.

A test should pin what callers can observe. For parseOk, one response mixing "0", "0.0", "60" and "70" should give two columns in server order with their matching days, and bounds of 72 and 58. Another with readings descending from 70 to 60 covers a minimum that arrives last, and the single and empty cases cover the other branches. For getUrl, types 2 to 5 plus one unrelated value are enough. The day-count constructor should leave isSureDays true and querySize null, with "daycnt" in the body.

@@ -19,11 +19,6 @@
 
 public class GetWeightHistoryTask extends PlatformTask {
 
-    /**
-     * Boxed Floats filled by parseOk, so the max-equals-min test there compares values with equals
-     * rather than references.
-     */
-    private Float totalWeight = 0.0f, maxWeight = 0.0f, minWeight = 0.0f;
     public int type;
     public Customer customer;
     /**
@@ -66,16 +61,14 @@
 
     /** 按 daycnt 指定的天数查询 */
     public GetWeightHistoryTask(Customer customer, String day, int type, int days) {
-        isSureDays = false;
+        isSureDays = true;
         this.customer = customer;
         this.type = type;
         this.day = day;
         this.dayCount = days;
         bodyKv.put("userid", customer.userId);
         bodyKv.put("daycnt", days);
-        // The flag is reset to true after the first assignment, so this constructor ends with
-        // isSureDays true. No "size" is sent and querySize stays null.
-        isSureDays = true;
+        // No "size" is sent and querySize stays null.
         bodyKv.put("day", day);
     }
 
@@ -86,10 +79,11 @@
         JSONArray jsaArray = new JSONArray();
         for (int i = 0; i < jsa.length(); i++) {
             JSONObject obj = jsa.getJSONObject(i);
+            String weight = obj.optString("weight");
             // A reading is dropped only when its text is exactly "0.0" or "0". Text such as "0.00"
             // is kept, and so is a missing weight, which optString returns as "".
-            if (!(obj.optString("weight").equals("0.0")) && !(obj.optString("weight").equals("0"))) {
-                jsaArray.put(jsa.getJSONObject(i));
+            if (!weight.equals("0.0") && !weight.equals("0")) {
+                jsaArray.put(obj);
             }
         }
         // weightRecord is 2 by n: row 0 holds weight strings, row 1 holds day strings, in server
@@ -100,49 +94,32 @@
         customer.upWorning = objJson.optString("weight_top");
         // 下线警告
         customer.downWorning = objJson.optString("weight_lower");
-        // jsaArray already excludes zero readings, so j advances together with i and every slot is
-        // filled. The maxWeight found here is recomputed from the first record below.
-        for (int i = 0, j = -1; i < customer.weightRecord[0].length; i++) {
-            if (!(jsaArray.getJSONObject(i).optString("weight").equals("0.0"))
-                    && !(jsaArray.getJSONObject(i).optString("weight").equals("0"))) {
-                j++;
-                if (StringParser.toFloat(jsaArray.getJSONObject(i).optString("weight")) > maxWeight) {
-                    maxWeight = StringParser.toFloat(jsaArray.getJSONObject(i).optString("weight"));
-                }
-                customer.weightRecord[0][j] = jsaArray.getJSONObject(i).optString("weight");
-                customer.weightRecord[1][j] = jsaArray.getJSONObject(i).optString("day");
+        // jsaArray already excludes zero readings, so every entry fills the slot of the same index.
+        // The first reading starts both bounds.
+        float maxWeight = 0f, minWeight = 0f;
+        for (int i = 0; i < jsaArray.length(); i++) {
+            JSONObject obj = jsaArray.getJSONObject(i);
+            String weight = obj.optString("weight");
+            float value = StringParser.toFloat(weight);
+            if (i == 0 || value > maxWeight) {
+                maxWeight = value;
             }
+            if (i == 0 || value < minWeight) {
+                minWeight = value;
+            }
+            customer.weightRecord[0][i] = weight;
+            customer.weightRecord[1][i] = obj.optString("day");
         }
-        if (customer.weightRecord[0].length > 0) {
-            if (customer.weightRecord[0][0] != null) {
-                // 如果第一组数据不为空
-                maxWeight = StringParser.toFloat(customer.weightRecord[0][0]);
-                minWeight = StringParser.toFloat(customer.weightRecord[0][0]);
-                for (int i = 0; i < customer.weightRecord[0].length; i++) {
-                    if (customer.weightRecord[0][i] != null) {
-                        if (StringParser.toFloat(customer.weightRecord[0][i]) > maxWeight) {
-                            maxWeight = StringParser.toFloat(customer.weightRecord[0][i]);
-                        }
-                        if (StringParser.toFloat(customer.weightRecord[0][i]) < minWeight) {
-                            minWeight = StringParser.toFloat(customer.weightRecord[0][i]);
-                        }
-                        totalWeight += StringParser.toFloat(customer.weightRecord[0][i]);
-                    }
-
-                }
-                // Equal bounds get a margin of 3: all readings at 65 give top 68 and down 62.
-                // Otherwise a fifth of the range pads each side: min 60 and max 70 give top 72 and
-                // down 58. With no readings, the fixed 80 and 60 below are used.
-                if (maxWeight.equals(minWeight)) {
-                    customer.topValue = maxWeight + 3;
-                    customer.downValue = minWeight - 3;
-                } else {
-                    customer.topValue = (float) (maxWeight + (maxWeight - minWeight) / 5.0);
-                    customer.downValue = (float) (minWeight - (maxWeight - minWeight) / 5.0);
-                }
+        if (jsaArray.length() > 0) {
+            // Equal bounds get a margin of 3: all readings at 65 give top 68 and down 62.
+            // Otherwise a fifth of the range pads each side: min 60 and max 70 give top 72 and
+            // down 58. With no readings, the fixed 80 and 60 below are used.
+            if (maxWeight == minWeight) {
+                customer.topValue = maxWeight + 3;
+                customer.downValue = minWeight - 3;
             } else {
-                customer.topValue = 80f;
-                customer.downValue = 60f;
+                customer.topValue = (float) (maxWeight + (maxWeight - minWeight) / 5.0);
+                customer.downValue = (float) (minWeight - (maxWeight - minWeight) / 5.0);
             }
         } else {
             customer.topValue = 80f;
@@ -154,11 +131,24 @@
     public String getUrl() {
         // The paths are matched exactly as written, spelling included. Any type other than 2 to 5
         // falls to the weight history path.
-        return type == 2 ? platformServer.concat("/friend/waist_histroy") : //
-                (type == 3 ? platformServer.concat("/friend/hip_histroy") : //
-                        (type == 4 ? platformServer.concat("/friend/muscle_mass_history")://
-                                (type == 5 ? platformServer.concat("/friend/fat_mass_history")
-                                        : platformServer.concat("/friend/weight_histroy_new"))));
+        String path;
+        switch (type) {
+            case 2:
+                path = "/friend/waist_histroy";
+                break;
+            case 3:
+                path = "/friend/hip_histroy";
+                break;
+            case 4:
+                path = "/friend/muscle_mass_history";
+                break;
+            case 5:
+                path = "/friend/fat_mass_history";
+                break;
+            default:
+                path = "/friend/weight_histroy_new";
+        }
+        return platformServer.concat(path);
     }
 
     /** 请求成功时的操作 */
